The HTML helpers offer tag sets and a way to collapse whitespace one character at a time, but nothing that combines them into readable text. Anyone extracting text must track hidden elements, line breaks and whitespace state by hand, and preformatted text loses its line breaks if it is collapsed.

We want this object to build plain text while a caller walks parsed HTML. Hidden elements should be left out, block elements should stand on their own lines, preformatted text should keep its spacing, and a cancelled job should stop the work. Existing helpers must keep their present results.

The object already holds the raw material for text extraction: `HIDDEN_TAGS`, `BLOCK_TAGS` and `appendCollapsingWhitespace`. What it lacks is the part that puts them together. The sets are plain data, and the append function handles one character and returns a Boolean that its caller has to carry to the next call. Every extraction routine therefore needs its own hidden-element tracking, its own line breaks and its own whitespace flag.

Those rules are easy to get slightly wrong. Hidden elements can nest, so a single Boolean for being inside one goes false at the first inner end tag. The whitespace flag has to survive from one text node to the next, otherwise a space at the end of one node and another at the start of the next both reach the output. A block boundary also has to cooperate with that flag, because a collapsed space just before a line break is unwanted. I want these decisions made once, next to the sets they depend on.

There is also a gap that a careful caller cannot close with the present helpers alone. `pre` is in `BLOCK_TAGS`, so it can be treated as a block, but nothing says that its whitespace is significant. If the text `a`, newline, two spaces, `b` goes through `appendCollapsingWhitespace`, the newline adds one space, the two following spaces add nothing, and the result is `a b`. For a code sample or a plain-text table, that destroys the layout.

My solution is a nested class, `TextCollector`, that receives a document walk as events: `openTag`, `appendText` and `closeTag`, followed by `build`. I considered a function that takes an HTML string, but it would need a tokenizer and entity decoding, and this object should not become a parser. Java code in the program already reads `HIDDEN_TAGS`, so probably at least one walk over parsed elements exists, and events fit that shape without tying this object to a particular parser's node type.

Hidden content is tracked with a depth counter. `openTag` increments it for a tag in `HIDDEN_TAGS`, `closeTag` decrements it, and `appendText` returns at once while it is above zero. With a `style` inside an `svg`, the inner end tag brings the depth from 2 to 1, so the rest of the `svg` stays hidden. The decrement only happens above zero, so a stray end tag cannot push the counter negative and let later hidden text through. Block tags inside hidden content must not leave a mark either, so `breakLine` returns early in that state.

Block boundaries produce a single line break however many of them meet. A `closeTag("p")` followed by `openTag("p")` calls `breakLine` twice, and the second call finds a newline at the end of the builder and adds nothing. The same holds for `br`, whether or not the walker reports an end for it. The consequence is that two `br` elements in a row do not give a blank line. I accept that, because the aim is readable text with blocks on separate lines, not a reproduction of the page's spacing.

Take the events for a paragraph with `Hello`, two spaces, a bold `big` and one trailing space, then a `script` with some code, then a paragraph with `world`. Feeding every text node to the present append function, with the flag carried along, keeps the script code and runs it straight into `world`, because nothing filters or separates them. With `TextCollector`, the builder holds `Hello big ` when the first paragraph closes. `breakLine` removes the trailing space and appends a newline, the script is skipped, and `build` returns `Hello big`, a newline and `world`.

Preformatted text gets its own set, `PREFORMATTED_TAGS`, with `pre` and `textarea`. While its depth is above zero, characters go into the builder unchanged and `inWhitespace` is set to false. That value matters: `breakLine` only removes a trailing space when the flag is true, so a space that belongs to preformatted text survives the closing tag. The earlier example now keeps its newline and both spaces of indentation. I also extend the comment in `appendCollapsingWhitespace` to say that preformatted text must bypass it, since a direct caller could make that mistake.

The start and the end of the output need care. `inWhitespace` starts as true, so whitespace before the first word is dropped, and `breakLine` does nothing on an empty builder, so there is no leading blank line. When the flag is true at the end, the last character is a collapsed space or a line break, and `build` leaves out that one character. For an empty document, `dropLast(1)` on an empty builder gives an empty string, so no special case is needed.

Extraction can run over long documents, so it should respond to cancellation just as `translateChars` does. That function checks at index 0 and then every 65,536 characters, and throws `job.getCancellationException()` when the job is no longer active. I move this check into a private `throwIfCancelled` and call it from both loops, so the interval and the exception cannot drift apart. The `OptIn` annotation moves with it, because only the helper touches the internal coroutine API. A null job is still never checked, which matters because the known callers of `translateChars` pass null.

Compatibility is simple otherwise. The two existing sets keep their names, types and contents, and only gain comments. `appendCollapsingWhitespace` and `translateChars` keep their signatures and results. Tag names are compared exactly, so the class comment asks for lower case, matching the sets. I prefer that to lowercasing on every event, since a walker would then pay for it even when its parser already normalizes names.

Tests should pin down the paragraph and script example, nested hidden elements, a stray hidden end tag, adjacent block tags giving one newline, and whitespace collapsing across two text nodes. They should also cover preformatted text with indentation and a trailing space, and an empty walk returning an empty string. For cancellation, a cancelled job should make `appendText` throw on a short visible string, because index 0 is checked, and `translateChars` should do the same on a non-empty string. With a null job, both should finish normally on a string longer than 65,536 characters.

@@ -9,14 +9,17 @@
 
 /**
  * Helpers for turning HTML into plain text and for gathering text pieces in parallel within a size
- * budget. The tag sets and the collapsing append serve text extraction. translateChars maps each
- * character through a lazily built table and stops if a Job is cancelled. collectResults fills an
+ * budget. TextCollector applies the tag sets and the collapsing append to a walk over parsed HTML.
+ * translateChars maps each character through a lazily built table. Both stop if a Job is
+ * cancelled. collectResults fills an
  * array through fillSlots, then keeps results in order until a size cap is passed.
  */
 object HtmlTextUtils {
+    // Tags whose whole content is left out of the text
     @JvmField val HIDDEN_TAGS: Set<String> =
         setOf("head", "script", "style", "svg", "math", "rt", "rp")
 
+    // Tags that are separated from the text around them by a line break
     @JvmField val BLOCK_TAGS: Set<String> =
         setOf(
             "address", "article", "aside", "blockquote", "br", "dd", "div",
@@ -25,6 +28,10 @@
             "ol", "p", "pre", "section", "table", "td", "th", "tr", "ul",
         )
 
+    // Tags whose text keeps its own spaces and line breaks
+    @JvmField val PREFORMATTED_TAGS: Set<String> =
+        setOf("pre", "textarea")
+
     // One replacement character for every UTF-16 code unit
     @JvmField val CHAR_TABLE: Lazy<CharArray> =
         lazy { buildCharTable() }
@@ -32,7 +39,8 @@
     @JvmStatic
     fun appendCollapsingWhitespace(builder: StringBuilder, ch: Char, inWhitespace: Boolean): Boolean {
         // Returns whether the builder now ends in a whitespace run, and the caller passes that
-        // back in, so a space followed by a newline adds only one space.
+        // back in, so a space followed by a newline adds only one space. Preformatted text must
+        // not go through here, because it would lose its line breaks.
         return when (ch) {
             '\u000c', '\u000a', '\u000d', '\u0020', '\u0009' -> {
                 if (!inWhitespace) builder.append(' ')
@@ -46,16 +54,11 @@
     }
 
     @JvmStatic
-    @OptIn(InternalCoroutinesApi::class)
     fun translateChars(s: String, job: Job?): String {
         val value = CHAR_TABLE.value
         return CharArray(s.length).also { ch ->
             for (i in s.indices) {
-                // Cancellation is checked at index 0 and then every 65,536 characters, so long
-                // strings can stop early without a check on each character.
-                if (i.rem(0x10000) == 0 && job != null && !job.isActive) {
-                    throw job.getCancellationException()
-                }
+                throwIfCancelled(i, job)
                 ch[i] = value[s[i].code]
             }
         }.concatToString()
@@ -115,4 +118,63 @@
         // The flag is true only when no entry was dropped, which also holds when count is 0.
         return TextBatch(list, list.all { it != null })
     }
+
+    @OptIn(InternalCoroutinesApi::class)
+    private fun throwIfCancelled(index: Int, job: Job?) {
+        // Cancellation is checked at index 0 and then every 65,536 characters, so long
+        // strings can stop early without a check on each character.
+        if (index.rem(0x10000) == 0 && job != null && !job.isActive) {
+            throw job.getCancellationException()
+        }
+    }
+
+    /**
+     * Gathers plain text during a walk over parsed HTML. The caller reports start tags, text nodes
+     * and end tags in document order, with tag names in lower case as in the tag sets.
+     */
+    class TextCollector(private val job: Job?) {
+        private val builder = StringBuilder()
+        private var hiddenDepth = 0
+        private var preformattedDepth = 0
+
+        // True at the start, so whitespace before the first word is dropped
+        private var inWhitespace = true
+
+        fun openTag(tag: String) {
+            if (tag in HIDDEN_TAGS) hiddenDepth++
+            if (tag in PREFORMATTED_TAGS) preformattedDepth++
+            if (tag in BLOCK_TAGS) breakLine()
+        }
+
+        fun appendText(text: String) {
+            if (hiddenDepth > 0) return
+            for (i in text.indices) {
+                throwIfCancelled(i, job)
+                if (preformattedDepth > 0) {
+                    builder.append(text[i])
+                    inWhitespace = false
+                } else {
+                    inWhitespace = appendCollapsingWhitespace(builder, text[i], inWhitespace)
+                }
+            }
+        }
+
+        fun closeTag(tag: String) {
+            if (tag in HIDDEN_TAGS && hiddenDepth > 0) hiddenDepth--
+            if (tag in PREFORMATTED_TAGS && preformattedDepth > 0) preformattedDepth--
+            if (tag in BLOCK_TAGS) breakLine()
+        }
+
+        // Leaves out the collapsed space or line break that may end the text
+        fun build(): String =
+            if (inWhitespace) builder.dropLast(1).toString() else builder.toString()
+
+        private fun breakLine() {
+            if (hiddenDepth > 0 || builder.length == 0) return
+            // Only a collapsed space is removed. Preformatted text leaves inWhitespace false.
+            if (inWhitespace && builder.last() == ' ') builder.setLength(builder.length - 1)
+            if (builder.last() != '\n') builder.append('\n')
+            inWhitespace = true
+        }
+    }
 }
